The background node can only paint underneath its content. Anyone who wants a tint, scrim or pressed-state wash on top of the content, in the same shape, has to stack another drawing element and keep its shape in step by hand.

Let the node also take an optional color and an optional brush, with an opacity for that brush, painted over the content in the node's own shape. They should be settable at construction and afterwards. As with the existing background, the opacity affects the brush only. Nodes that do not ask for this must draw exactly as they do today.

The node carries one set of paint: a color, a brush and an alpha. When it draws, it goes through drawSimple or drawCached and then calls Q5 on the scope as its last statement. I read that final call as the place where the content goes down, since the scope is a ContentDrawScope and the background has just been painted. Nothing is painted after it, so whatever this node paints ends up beneath the content.

That is a real gap for a common need. A disabled look, a pressed wash or a dark scrim has to sit above the content, and it has to follow the same shape as the background or the corners give it away. Today that means a second element with its own copy of the shape. If one shape changes and the other does not, the two layers stop matching, and both elements have to resolve an outline for the same area.

This node is the natural owner of the overlay because it already holds the shape and already resolves and remembers the outline. I therefore give it a second set of paint that mirrors the first: overlayColor, overlayBrush and overlayAlpha. Keeping the same three parts means a caller who understands the background already understands the overlay, and the same drawing code can serve both.

One alternative is a flag that moves the existing paint from before the content to after it. It would be smaller, but it forces a choice between background and overlay, and the usual case wants both at once. Another is a general list of layers. That is more than the need calls for, and it would raise questions about ordering and about changing the list while the node is in use. A single optional overlay covers the practical cases.

The two drawing methods currently read this.color, this.brush and this.alpha straight from the fields, so neither can paint anything else. I could copy their bodies for the overlay, but then the argument masks such as 126 and 118 would exist twice and could drift apart. Instead I move each body into a layer method that takes color, brush and alpha as parameters, drawSimpleLayer and drawCachedLayer. drawSimple and drawCached stay under their present names and pass in the background fields.

The defaults carry the compatibility promise. overlayColor starts as Color.k(), the value the existing guard already treats as having no color to paint, and overlayBrush starts as null, which the brush guard already skips. overlayAlpha starts at 1.0f, so a caller who sets only a brush gets it at full strength. The current constructors keep their signatures, and a new one with seven parameters delegates to the four-parameter one before storing the overlay values.

A zero default for overlayColor would be tempting, but it would be wrong unless zero happened to equal Color.k(). The guard compares against Color.k(), and any other value passes it and reaches the fill call. Initialising the field from Color.k() itself keeps that assumption out of the code, and it also gives callers a clear way to switch the overlay color off again through the setter.

drawOverlay returns at once when the color is unset and the brush is null. The layer methods would paint nothing in that case anyway, so the return is there for getOutline: a node without an overlay should not ask for the outline a second time on every draw. With an overlay present, drawOverlay picks between the plain fill and the outline path by comparing the shape with a0.a, which is the same split between the simple and cached methods that the background uses.

On the outline path the overlay calls getOutline again after the content. That method records the layout direction and the shape it last worked with, so the second request in the same pass should normally be answered with the outline the background has just used. I prefer that to carrying an outline across the content call in a new field or local. If the shape were somehow replaced while the content draws, asking again would still give an outline for the shape that is current at that moment.

Take a node with an opaque color, a null brush, alpha 1.0f and a shape that takes the simple path. The present lines make one U4 call with that color and then call Q5, and that is all. With the overlay left at its defaults, the new lines make the same U4 call with mask 126, call Q5, and return from drawOverlay at the first check. If overlayColor is set to a translucent black, the sequence becomes U4 with the background color, Q5, then U4 with the translucent black.

Now take a shape that goes through the outline, with a color, a gradient brush at alpha 0.8f, and an overlay brush at overlayAlpha 0.3f with no overlay color. At present s.f paints the color, s.d paints the gradient at 0.8f, and Q5 follows. Afterwards those three calls happen with the same arguments, and one more s.d paints the overlay brush at 0.3f along the outline from getOutline. The two alphas never mix, because each layer call receives its own.

One detail is easy to misread. alpha reaches only the brush call, while the color call passes 0.0f along with a mask that covers that argument. So an overlay color of translucent black is painted with its own translucency whatever overlayAlpha says. I keep it this way because a different rule for the overlay would surprise anyone who knows the background, and I state it in the comments on the fields and on the layer methods.

The new setters only store their value, exactly as setColor does. Whoever updates a live node therefore still has to ask for a redraw, and the code that already updates color and brush probably does this in one place; that has to be checked when a public entry point for the overlay is wired up. The overlay does not clip the content either: content that spills outside the shape stays visible there, untinted.

Tests should first pin that a node built through the four-parameter constructor issues the same drawing calls as before, with nothing after the content. Then they should check order and arguments with an overlay color only, with an overlay brush only, and with both, where the color must come before the brush. Each of these belongs on both the simple and the outline path. A last case should set the overlay, draw, reset it to Color.k() and null, and confirm that the next draw ends with the content again.

@@ -24,6 +24,12 @@
     @NotNull
     public Shape shape;
     public long lastSize;
+    // Overlay layer, drawn over the content in the node's shape. Color.k() and null mean no overlay
+    public long overlayColor = Color.k();
+    @Nullable
+    public Brush overlayBrush;
+    // Applies to overlayBrush only, as alpha does to brush
+    public float overlayAlpha = 1.0f;
 
     public BackgroundNode(long color, Brush brush, float alpha, Shape shape) {
         this.color = color;
@@ -33,6 +39,13 @@
 
         Size.b.getClass();
         this.lastSize = Size.a();
+    }
+
+    public BackgroundNode(long color, Brush brush, float alpha, Shape shape, long overlayColor, Brush overlayBrush, float overlayAlpha) {
+        this(color, brush, alpha, shape);
+        this.overlayColor = overlayColor;
+        this.overlayBrush = overlayBrush;
+        this.overlayAlpha = overlayAlpha;
     }
 
     public BackgroundNode(long color, Brush brush, float alpha, Shape shape, DefaultConstructorMarker marker) {
@@ -95,6 +108,32 @@
         this.color = color;
     }
 
+    public final long getOverlayColor() {
+        return this.overlayColor;
+    }
+
+    // Pass Color.k() to remove the overlay color
+    public final void setOverlayColor(long overlayColor) {
+        this.overlayColor = overlayColor;
+    }
+
+    @Nullable
+    public final Brush getOverlayBrush() {
+        return this.overlayBrush;
+    }
+
+    public final void setOverlayBrush(@Nullable Brush overlayBrush) {
+        this.overlayBrush = overlayBrush;
+    }
+
+    public final float getOverlayAlpha() {
+        return this.overlayAlpha;
+    }
+
+    public final void setOverlayAlpha(float overlayAlpha) {
+        this.overlayAlpha = overlayAlpha;
+    }
+
     @NotNull
     public final Shape getShape() {
         return this.shape;
@@ -112,26 +151,34 @@
             drawCached($this$draw);
         }
         $this$draw.Q5();
+        drawOverlay($this$draw);
     }
 
     public final void drawSimple(ContentDrawScope $this$drawSimple) {
-        if (!sji.o(this.color, Color.k())) {
-            DrawScope.U4($this$drawSimple, this.color, 0L, 0L, 0.0f, null, null, 0, 126, null);
-        }
-        Brush brush = this.brush;
+        drawSimpleLayer($this$drawSimple, this.color, this.brush, this.alpha);
+    }
+
+    // Paints the color, then the brush, without an outline; alpha applies to the brush only
+    public final void drawSimpleLayer(ContentDrawScope $this$drawSimpleLayer, long color, Brush brush, float alpha) {
+        if (!sji.o(color, Color.k())) {
+            DrawScope.U4($this$drawSimpleLayer, color, 0L, 0L, 0.0f, null, null, 0, 126, null);
+        }
         if (brush != null) {
-            DrawScope.ea($this$drawSimple, brush, 0L, 0L, this.alpha, null, null, 0, 118, null);
+            DrawScope.ea($this$drawSimpleLayer, brush, 0L, 0L, alpha, null, null, 0, 118, null);
         }
     }
 
     public final void drawCached(ContentDrawScope $this$drawCached) {
-        r outline = getOutline($this$drawCached);
-        if (!sji.o(this.color, Color.k())) {
-            androidx.compose.ui.graphics.s.f($this$drawCached, outline, this.color, 0.0f, null, null, 0, 60, null);
-        }
-        Brush brush = this.brush;
+        drawCachedLayer($this$drawCached, getOutline($this$drawCached), this.color, this.brush, this.alpha);
+    }
+
+    // Paints the color, then the brush, along the outline; alpha applies to the brush only
+    public final void drawCachedLayer(ContentDrawScope $this$drawCachedLayer, r outline, long color, Brush brush, float alpha) {
+        if (!sji.o(color, Color.k())) {
+            androidx.compose.ui.graphics.s.f($this$drawCachedLayer, outline, color, 0.0f, null, null, 0, 60, null);
+        }
         if (brush != null) {
-            androidx.compose.ui.graphics.s.d($this$drawCached, outline, brush, this.alpha, null, null, 0, 56, null);
+            androidx.compose.ui.graphics.s.d($this$drawCachedLayer, outline, brush, alpha, null, null, 0, 56, null);
         }
     }
 
@@ -152,4 +199,16 @@
         outline.getClass();
         return outline;
     }
+
+    // Paints the overlay layer; called once the content has been drawn
+    public final void drawOverlay(ContentDrawScope $this$drawOverlay) {
+        if (sji.o(this.overlayColor, Color.k()) && this.overlayBrush == null) {
+            return;
+        }
+        if (this.shape == androidx.compose.ui.graphics.a0.a) {
+            drawSimpleLayer($this$drawOverlay, this.overlayColor, this.overlayBrush, this.overlayAlpha);
+        } else {
+            drawCachedLayer($this$drawOverlay, getOutline($this$drawOverlay), this.overlayColor, this.overlayBrush, this.overlayAlpha);
+        }
+    }
 }
